The category selector action is picked by a bare integer: 0 runs the completion callback, 1 saves the selection, 2 fetches the selector view model, and anything else starts the loading spinner. Callers have to remember these numbers. The loading branch repeats its spec null check word for word. The colour resource id and the view-model key sit inline as raw literals.

Give the action named selector values that callers can pass instead of numbers, and keep the null check for the spec in one place. Behaviour must not change: the same values reach the same branches, with the same results and exceptions.

Today invoke reads switching_field and switches on the literals 0, 1 and 2. Everything else goes to the default branch. That branch sets the video background colour, starts a looping Lottie spinner, fades and scales it in over 200 ms, and dispatches the loading impression event. The only documentation of the mapping is the file's header comment and a one-line javadoc on switching_field. Anyone building a CategorySelectorAction has to know that 2 means "give me the view model" and that, say, 3 means "start the spinner". A wrong number never fails. It just runs a different branch, and the default branch swallows every unexpected value.

The most useful fix is to name the selectors as public compile-time constants on the class. I'll call them ACTION_COMPLETE, ACTION_SAVE_SELECTION, ACTION_VIEW_MODEL and ACTION_START_LOADING. Callers can then write new CategorySelectorAction(view, CategorySelectorAction.ACTION_VIEW_MODEL) and the intent is readable at the call site. Because they are static final int literals, the case labels can use them directly. The switch then documents itself, and the values stay exactly 0, 1, 2 and 3. The constructor keeps its int parameter, so any existing caller passing a literal still compiles and still lands in the same branch. I considered an enum, but it would change the constructor signature and the public int field that other code may read, so constants are the compatible route.

ACTION_START_LOADING needs care. The default branch does not check for 3; it catches every value other than 0, 1 and 2, including negatives and 42. Adding an explicit case 3 would mean nothing, and tightening the default to throw would change behaviour for any caller that passes some other number today. So I give the spinner selector the value 3 and say in its javadoc and in the field javadoc that every value outside the first three also starts the spinner. I also add a short comment on the default label saying the same thing, so the reader of the switch is not misled into thinking 3 is special.

The second weakness is the duplicated spec check. The default branch reads categorySelectorOnboardingView.categorySelectorOnboardingSpec twice. Both times it checks for null, calls Objects2.throwUninitialized("categorySelectorOnboardingSpec") and then throws null. I'll pull that into a private static helper, requireSpec, that reads the field, performs the same check with the same message and trailing throw null, and returns the spec. Both sites call it.

I deliberately keep two calls rather than reading the spec once and reusing it. The present code re-reads the field before dispatching the impression event. Collapsing to one read would differ if the field changed in between, and this task promises no behavioural difference. The comment before the event dispatch currently says the spec is null-checked again; that stays true, so I only reword it slightly to say the check goes through the helper.

Two inline literals get names too. These are the colour resource 2131099690 passed to ViewUtils.getColorRes and the key "videos_category_selector_vm" passed to the view-model provider's get. They become private constants, LOADING_BACKGROUND_COLOR_RES and VIEW_MODEL_KEY, with identical values. The key matters beyond this file because the view-model store resolves instances by it, so the string must stay character for character. The comment above the view-model lookup mentions "a fixed key string", and I update it to name VIEW_MODEL_KEY so it stays accurate.

Concretely, new CategorySelectorAction(view, 2).invoke() today reaches case 2 and returns the SelectorViewModel stored under "videos_category_selector_vm". After the change, the same call, or one with ACTION_VIEW_MODEL, reaches the case labelled ACTION_VIEW_MODEL. It makes the same provider call with VIEW_MODEL_KEY, which holds that same string, and returns the same instance. A call with 7 today falls through to default and starts the spinner. After the change it still falls to default, because 7 matches none of ACTION_COMPLETE, ACTION_SAVE_SELECTION or ACTION_VIEW_MODEL.

The exception paths keep their shape. With ACTION_COMPLETE and a null onCompleted, the branch still calls Objects2.throwUninitialized("onContinue") and then throws null; I only change its label. With the spinner selector and a null spec, the first requireSpec call fails before setAnimationFromUrl is reached, with the message "categorySelectorOnboardingSpec". That happens at the same point as before, because the background colour is still set first, exactly as now. If the spec is present at the first read but gone at the second, the animation has already been started and the second call throws before the event is dispatched, matching today's order.

Nothing outside the class has to change. The constants are additive, the constructor and both public fields keep their names and types, and invoke still returns Object: Unit.INSTANCE for three branches and the SelectorViewModel for the view-model branch. The header comment at the top of the file still describes the four branches correctly, so it can stay as it is.

A test should pin the mapping down. The constants should equal 0, 1, 2 and 3. Constructing with each should reach the matching branch: the completion callback invoked once, saveSelectedCategories called, a SelectorViewModel returned. Constructing with an out-of-range value such as -1 or 7 should start the spinner and dispatch the loading impression event. Another case should cover a null spec, which must still surface through Objects2.throwUninitialized with the spec's name and leave the event undispatched.

@@ -15,8 +15,28 @@
 import com.dorrenia.wish.ui.activities.common.BaseActivity;
 
 public final class CategorySelectorAction implements NullaryFunction {
+    /** Selector that calls the view's completion callback. */
+    public static final int ACTION_COMPLETE = 0;
+
+    /** Selector that saves the categories currently selected in the view. */
+    public static final int ACTION_SAVE_SELECTION = 1;
+
+    /** Selector that returns the activity-scoped SelectorViewModel. */
+    public static final int ACTION_VIEW_MODEL = 2;
+
     /**
-     * Picks the branch in invoke. Values other than 0, 1 and 2 all take the default branch.
+     * Selector that starts the looping loading spinner and logs its impression event. Any value
+     * other than the three selectors above takes this branch as well.
+     */
+    public static final int ACTION_START_LOADING = 3;
+
+    private static final int LOADING_BACKGROUND_COLOR_RES = 2131099690;
+
+    private static final String VIEW_MODEL_KEY = "videos_category_selector_vm";
+
+    /**
+     * Picks the branch in invoke, normally one of the ACTION_ selectors. Values other than
+     * ACTION_COMPLETE, ACTION_SAVE_SELECTION and ACTION_VIEW_MODEL all take the default branch.
      */
     public final int switching_field;
     public final CategorySelectorOnboardingView fragment;
@@ -32,7 +52,7 @@
         Unit unitValue2 = Unit.INSTANCE;
         CategorySelectorOnboardingView categorySelectorOnboardingView = this.fragment;
         switch (n) {
-            case 0:
+            case ACTION_COMPLETE:
                 if (categorySelectorOnboardingView.onCompleted != null) {
                     categorySelectorOnboardingView.onCompleted.invoke();
                     return unitValue2;
@@ -40,24 +60,21 @@
                 Objects2.throwUninitialized("onContinue");
                 // Makes this path end in an exception even if the helper returns normally.
                 throw null;
-            case 1:
+            case ACTION_SAVE_SELECTION:
                 CategorySelectorOnboardingView.saveSelectedCategories(categorySelectorOnboardingView);
                 return unitValue2;
-            case 2: {
+            case ACTION_VIEW_MODEL: {
                 BaseActivity activity = ViewUtils.getBaseActivity(categorySelectorOnboardingView);
-                // Looks up SelectorViewModel under a fixed key string, using a provider built for
+                // Looks up SelectorViewModel under VIEW_MODEL_KEY, using a provider built for
                 // the hosting activity and a factory wrapped around ProviderFactory9(20).
-                return (SelectorViewModel) FragmentScopeLocator.viewModelProviderForActivity(activity, new LambdaViewModelFactory(1, new ProviderFactory9(20))).get(SelectorViewModel.class, "videos_category_selector_vm");
+                return (SelectorViewModel) FragmentScopeLocator.viewModelProviderForActivity(activity, new LambdaViewModelFactory(1, new ProviderFactory9(20))).get(SelectorViewModel.class, VIEW_MODEL_KEY);
             }
             default: {
+                // ACTION_START_LOADING and every other unmatched value end up here.
                 CategorySelectorViews categorySelectorViews = categorySelectorOnboardingView.views;
-                ((VideoView) categorySelectorViews.videoView).setBackgroundColor(ViewUtils.getColorRes(2131099690, categorySelectorOnboardingView));
+                ((VideoView) categorySelectorViews.videoView).setBackgroundColor(ViewUtils.getColorRes(LOADING_BACKGROUND_COLOR_RES, categorySelectorOnboardingView));
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) categorySelectorViews.loadingAnimation;
-                CategorySelectorOnboardingSpec onboardingSpec = categorySelectorOnboardingView.categorySelectorOnboardingSpec;
-                if (onboardingSpec == null) {
-                    Objects2.throwUninitialized("categorySelectorOnboardingSpec");
-                    throw null;
-                }
+                CategorySelectorOnboardingSpec onboardingSpec = requireSpec(categorySelectorOnboardingView);
                 lottieAnimationView.setAnimationFromUrl(onboardingSpec.getLoadingSpinAnimationUrl());
                 // -1 makes Lottie repeat the animation without end, so the spinner keeps turning
                 // until something else stops or hides it.
@@ -74,16 +91,26 @@
                 // at full size before animating.
                 lottieAnimationView.setVisibility(0);
                 lottieAnimationView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).setListener(new AnimatorCallbacks(null, new ActionRunnable3(5, listener), 1));
-                CategorySelectorOnboardingSpec impressionSpec = categorySelectorOnboardingView.categorySelectorOnboardingSpec;
-                if (impressionSpec == null) {
-                    Objects2.throwUninitialized("categorySelectorOnboardingSpec");
-                    throw null;
-                }
-                // The spec is null-checked again here before its loading impression event is sent
-                // to EventTracker4 with 6 and null.
+                CategorySelectorOnboardingSpec impressionSpec = requireSpec(categorySelectorOnboardingView);
+                // The spec is read and null-checked again through requireSpec before its loading
+                // impression event is sent to EventTracker4 with 6 and null.
                 EventTracker4.dispatchEventById(impressionSpec.getLoadingImpressionEvent(), 6, null);
                 return unitValue2;
             }
         }
     }
+
+    /**
+     * Reads the view's onboarding spec on every call and returns it. A missing spec throws
+     * through Objects2.throwUninitialized with the field's name.
+     */
+    private static CategorySelectorOnboardingSpec requireSpec(CategorySelectorOnboardingView categorySelectorOnboardingView) {
+        CategorySelectorOnboardingSpec spec = categorySelectorOnboardingView.categorySelectorOnboardingSpec;
+        if (spec == null) {
+            Objects2.throwUninitialized("categorySelectorOnboardingSpec");
+            // Makes this path end in an exception even if the helper returns normally.
+            throw null;
+        }
+        return spec;
+    }
 }
